The visibility helpers `gone`, `invisible`, `show`, `setGoneIf` and `setInvisibleIf` can only switch a view abruptly. A screen that wants a soft transition has to animate alpha itself and deal with interrupted animations. Let each helper take an optional fade duration in milliseconds as its last argument. Without it, or with zero or less, the change stays immediate. A newer call must win over a fade still in progress, repeating the same fading request must not restart it, and the view must always get back the alpha it had before fading. Existing Kotlin and Java calls must keep working.

All five helpers do the same thing today: they assign `visibility` once and return. `gone` writes `View.GONE`, `invisible` writes `View.INVISIBLE`, `show` writes `View.VISIBLE`, and the two conditional ones choose between a hidden value and `View.VISIBLE`. That is right for an immediate switch, but it leaves no place for a transition, because hiding with a fade needs the assignment to happen after the animation and not before it.

The difficulty in a fade is the state around it, not the animation itself. While a view fades out it is still `VISIBLE` and its alpha is somewhere between its normal value and zero. If something asks for the view again at that moment, a bare `visibility = View.VISIBLE` changes nothing, and the pending end of the fade then hides the view anyway. This is why the feature belongs inside these helpers: they have to know about a fade in order to override it.

I give each helper a trailing `fadeMillis: Long = 0L` and route all five through one private function, `changeVisibility`, which takes the target visibility and the duration. Separate fading functions would leave the plain ones unaware of a running fade, and that is exactly the conflict I want to avoid. Kotlin calls without the argument compile unchanged. For Java callers I add `@JvmOverloads`, so the static method without the duration still exists. Function references such as `View::gone` probably still adapt to a one-argument function type, but that depends on the Kotlin version in use and should be checked if any exist.

`View.animate()` would be the shortest route, but it returns one animator shared by everyone who touches that view. Cancelling it from `show()` could stop a translation or scale that a screen started for its own reasons. I use a separate `ObjectAnimator` on `View.ALPHA` and remember it per view in `runningFades`, so that I only ever cancel a fade that these helpers started.

Each entry holds the animator, the target visibility and the resting alpha. The resting alpha is read from the view when no fade is running, and carried over from the old entry when one is. Without carrying it over, interrupting a fade at a low alpha would make that low value the new normal, and repeated toggling would leave the view fainter each time. It also means that a view which normally sits at alpha 0.8 fades back to 0.8 and not to 1.

Take a view at alpha 0.8 that is `VISIBLE`. Today `gone()` makes it `GONE` at once and leaves its alpha alone, and under the new code the same call does the same: no entry exists, the duration is 0, and only `visibility` is assigned. With `gone(200)` on an attached view, `from` is 0.8 and `to` is 0. The view stays `VISIBLE` for the 200 ms run at normal animator speed, then becomes `GONE`, and its alpha returns to 0.8. Setting visibility before restoring alpha avoids a flash at the end.

Now suppose `show()` arrives halfway through, with the alpha at about 0.4. The entry is removed, the animator is cancelled, alpha is put back to 0.8 and visibility is `VISIBLE`, all within the call. With `show(200)` instead, the view fades from 0.4 up to 0.8, so it does not jump. If the view starts out `GONE`, `from` is 0, and I set alpha to that value before making the view visible, so it cannot appear at full strength for a frame.

Cancelling an `Animator` also calls `onAnimationEnd`, so the listener cannot assume that the fade completed. I remove the entry before calling `cancel()`, and the listener returns unless the animator on record is the one that ended. A superseded fade therefore never applies its old target. The entry is also stored before `start()`, so even an animator that finishes very early finds its own record.

A second request for the same target with a positive duration returns early while the first fade is running. Code that binds state often calls `setGoneIf(true, 200)` several times in a row, and restarting the full duration each time could keep the view on screen much longer than asked. A request without a duration does not take this shortcut, because the caller wants the result now.

Some requests have nothing to animate. Going from `GONE` to `INVISIBLE` gives 0 for both `from` and `to`, and showing a view that is already at its resting alpha gives equal values as well, so both apply directly. The same goes for a view that is not attached to a window, since nobody would see the fade. Zero and negative durations also take that path, which keeps a negative value away from `setDuration`, where it would throw.

Two consequences deserve to be stated for callers. During a fade-out `visibility` still reads `VISIBLE`, and the view can still receive touches until the end, so I say in the KDoc of `gone` that the view stays `VISIBLE` while it fades. Code that assigns `visibility` directly during a fade is not noticed, and the fade will still apply its target. As for memory, the map keeps a strong reference to the view, but the entry goes away when the fade ends or is replaced, so the view is held no longer than its fade. The file header also needs an update, because it says that each extension sets a single property or registers a listener, and it should mention the map as a reason to stay on the main thread.

Tests should pin down that calls without a duration change visibility synchronously and leave alpha alone. For fades, they should check that an attached view at alpha 0.8 ends `GONE` at 0.8, that a plain `show()` in the middle leaves it `VISIBLE` at 0.8 even after the original duration has passed, that a repeated `gone(200)` does not extend the fade, and that a detached view changes at once.

@@ -1,11 +1,14 @@
 /*
  * Small View and TextView extensions for click, enabled, selected and visibility state, compound
- * drawables, touch hit-testing and a one-shot detach callback. Each one sets a single property or
- * registers a listener on the receiver view, so they belong on the main thread like any other view
- * change.
+ * drawables, touch hit-testing and a one-shot detach callback. Most set a single property or
+ * register a listener on the receiver view. The visibility ones can also fade, and running fades are
+ * kept in a plain map, so all of them belong on the main thread like any other view change.
  */
 package com.lanvavik.zero.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -26,16 +29,22 @@
 
 /**
  *设置view 为GONE
+ *
+ * With a positive fadeMillis the view fades out first and stays VISIBLE until the fade ends; its
+ * alpha is then restored. The other visibility functions here treat fadeMillis the same way, and
+ * the latest call always replaces a fade that is still running.
  */
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  *设置view 为 INVISIBLE
  */
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
@@ -77,8 +86,9 @@
  * false makes the view VISIBLE rather than leaving its visibility unchanged; setInvisibleIf does
  * the same with INVISIBLE.
  */
-fun View.setGoneIf(isGone: Boolean) {
-    visibility = if (isGone) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.setGoneIf(isGone: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (isGone) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -93,8 +103,9 @@
     this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 }
 
-fun View.setInvisibleIf(isInvisible: Boolean) {
-    visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
+@JvmOverloads
+fun View.setInvisibleIf(isInvisible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (isInvisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
 /**
@@ -107,6 +118,44 @@
 /**
  * 设置view 为 visible
  */
-fun View.show() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
+
+private class VisibilityFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// An entry is dropped when its fade ends or is replaced, so no view is held longer than its fade.
+private val runningFades = HashMap<View, VisibilityFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // Asking again for the same fade lets it finish instead of starting it over.
+    if (fadeMillis > 0L && running?.target == target) return
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val from = if (visibility == View.VISIBLE) alpha else 0f
+    val to = if (target == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0L || !isAttachedToWindow || from == to) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also lands here, but by then the entry has been removed.
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, target, restingAlpha)
+    alpha = from
+    if (target == View.VISIBLE) visibility = View.VISIBLE
+    animator.start()
+}
